When a listing type is discounted, its regular price still looks like the amount to pay, because callers cannot have it drawn crossed out. Let callers ask for that. Prices should stay plain by default, and hiding the discount should bring back the plain look.

Today hideDiscount and showDiscount do one thing each: they switch the visibility of discountContainer. Neither touches the price, so showing a discount leaves the regular price drawn as before. The callers I know of set the price with setPrice, call showDiscount and then fill in a discount title and value, which probably leaves two amounts on screen with nothing to say which one no longer applies. The text views are private to this class, so a caller has no clean way to restyle the price itself.

I could have showDiscount cross the price out on its own, but that would change what every present caller gets, and some may want the discount block as a plain note. A separate switch that is off until used is safer. Building the effect into the string given to setPrice would need styled text, and that method is called with ordinary formatted strings. Android already has a paint flag for this, Paint.STRIKE_THRU_TEXT_FLAG, so the switch only has to set or clear that bit on priceView and keep the other flags.

The case to watch is a view that is reused or loses its discount. A crossed-out price with no discount beside it would be misleading, so hideDiscount also clears the bit. For callers that never ask for the effect, the bit is not set and clearing it does nothing. The order matters, though: asking for the effect after hideDiscount still crosses the price out, so the method comment says that hiding resets it.

As an example, take a price view whose paint flags are 1. At present showDiscount followed by hideDiscount leaves them at 1 throughout. With the new switch, passing true gives 17, passing true again stays at 17, and either passing false or calling hideDiscount returns to 1. A test should pin down those transitions, and also that showDiscount alone leaves the flags unchanged.

@@ -7,6 +7,7 @@
 package com.ebay.app.quaveRia.views.listingTypes;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +67,25 @@
 
     }
 
+    /**
+     * Draws the price crossed out, to mark it as the regular price next to a discount. Off until a
+     * caller turns it on, and hideDiscount turns it off again.
+     */
+    public void setPriceStruckThrough(boolean struckThrough) {
+        // Only the strike-through bit changes, so the other paint flags of the view are kept.
+        int paintFlags = priceView.getPaintFlags();
+        if (struckThrough) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        priceView.setPaintFlags(paintFlags);
+    }
+
     public void hideDiscount() {
         discountContainer.setVisibility(GONE);
+        // A crossed-out price makes no sense without the discount beside it.
+        setPriceStruckThrough(false);
     }
 
     public void showDiscount() {
